Refreshing the album list throws the user back to the top. Whatever was on screen, the reload after an invalidation begins at the first item, and a long-distance jump ends up there too, although this source says it supports jumps. A refresh or jump should instead reload the items around the one last accessed, with placeholders on or off, and still give a full page near the end of the list. Filling in items above that place must not make the next downward load walk the whole sequence again. Opening the list for the first time should behave as it does today.

The cause of the lost position is plain in getRefreshKey: it ignores the state it is handed and always returns null. Its own comment spells out the effect, namely that a refresh load then starts at index 0. For a user at the top of an album that is harmless. For a user several hundred items down, every invalidation discards their place.

It matters more because jumpingSupported is true just below. In the Paging library a jump is carried out as an invalidation followed by a refresh, and the refresh key is how the new generation learns where to go. So when a pager is configured with a jump threshold, a jump to item 500 asks this source for a key, gets null, and loads the top of the list. The flag promises something the key never delivers.

PagingState has what I need. The keys here are absolute start indices, so the job is to turn the anchor into an absolute index and choose a window around it. The trap is that anchorPosition includes leading placeholders only when they are enabled. Without them it counts from the first loaded item, so an anchor of 25 with pages starting at 480 really means item 505. I therefore branch on config.enablePlaceholders and add the first page's itemsBefore when placeholders are off. I don't know from here which setting the album screen uses, so both have to be right.

For the window I use initialLoadSize, because that is the size Paging requests for a refresh. Starting exactly at the anchor would be simpler, but then everything above it on screen would be missing until a prepend arrived. Centring puts half the window on either side. It also helps when a few items have been inserted or deleted ahead of the anchor: the key is an index and not an identity, so the item the user was looking at shifts slightly, and a centred window most likely still contains it.

With 1000 items, an initialLoadSize of 60 and an anchor of 500, the present code returns null and the refresh reads from 0. The new code computes 500 minus 30 and returns 470, so the refresh covers 470 to 529. An anchor of 5 gives a negative number that is clamped to 0, so a user at the top sees the same range as before.

The end of the list needs a clamp as well. An anchor of 995 would centre on 965 and leave a page of only 35 items. I can derive the total from the last loaded page as its itemsBefore plus its data size plus its itemsAfter, and cap the key at total minus the window size, which gives 940. I considered doing this in the refresh branch of load instead, since it knows the fresh total. That would also move the start for anyone opening the list with an explicit initial key near the end, which is a different behaviour nobody needs changed.

That derived total belongs to the previous generation, so it can be too large if items have since been deleted. The refresh branch already covers the bad case: a key at or beyond the current total loads the last page. Key 940 against 900 remaining items therefore starts at 840. If the total only drops to 950, the page is short, and prepends fill in what lies above it. Only the comment there needs rewording, because it speaks of initialKey alone and a refresh key can now take the same path.

Two smaller states remain. If no page has been loaded there is no place to return to, so null is still the honest answer. If pages exist but nothing has been accessed yet, anchorPosition is null, and I return the start of the first loaded page. For a list opened at the top that is 0, the same as today. For one opened deep with an initial key, it keeps that spot.

Landing in the middle of a long list exposes a second problem. iteratorFrom keeps one cached iterator and replaces it whenever the requested index differs from its position. While refreshes always began at 0 there was rarely anything to prepend, so loads ran forward and the cache kept matching. Around a centred window both directions are likely to be loaded almost at once.

Continuing the example with a page size of 20, the refresh leaves the cached iterator at 530. A prepend then asks for 450, which doesn't match, so the present code builds a new iterator, stores it, and reads it up to 470. The append keyed 530 finds a position of 470, builds yet another iterator and drops 530 items from the start of the sequence to get there. Each time the two directions alternate, the downward load pays for that skip again.

A prepend gains nothing from the cache in return. It finishes at its own key, and the next prepend starts lower still, so its leftover iterator is never where the following one needs it. So I separate the two uses: one function builds an iterator at an index without storing it, and another does the forward lookup and stores what it builds. Prepends call the first, refreshes and appends the second. In the example the iterator at 530 survives the prepend and the append picks it up directly.

I thought about keeping a whole set of iterators at different positions, or holding on to items passed over while skipping so later prepends could use them. Both hold more state for longer, and buffered items could go stale. A prepend still has to skip from the start of the sequence, exactly as it does now, and I'm leaving that cost alone. The forward iterator does stay alive across prepends, but it was already reused across consecutive appends, so it relies on the same assumption that invalidation accompanies a change in the data.

Locking doesn't change. The choice of iterator still happens inside dataMutex.withLock, so cachedIterator is only read and replaced there. getRefreshKey touches only the state passed to it. cachedIterator also keeps its name, type and visibility. AlbumViewModel constructs this source, and the constructor is untouched. What is worth checking there is whether it relies on invalidation to switch to entirely different content, because the position would then carry over.

Tests should pin the keys first: 470 for anchor 500 with placeholders, 475 for anchor 25 on pages from 480 without them, 940 for anchor 995, 0 near the top, and null with no pages. A list shorter than the window should also give 0. For the iterators, a sequence that counts how often iterator() is called would show it best: refresh at 470, prepend keyed 470, append keyed 530 should build two iterators, and the append should return items starting at 530.

@@ -1,9 +1,10 @@
 /*
  * Serves media entries from a MediaSequence to the Paging library, keyed by absolute start index.
  * Each load runs on the IO dispatcher and derives a start index and item count from the load type.
- * It then reads the items under the shared mutex through one cached iterator. That iterator is
- * reused when a load starts where the previous one stopped. Each page reports the item counts
- * before and after it so jumps can place it.
+ * It then reads the items under the shared mutex. Refreshes and appends share one cached forward
+ * iterator, reused when a load starts where the previous one stopped, while each prepend reads
+ * through an iterator of its own. Each page reports the item counts before and after it. Those
+ * counts also let a refresh or a jump reload the items around the one last accessed.
  */
 package com.ralbenex.utils.album.paging
 
@@ -35,36 +36,71 @@
     }
 
     /**
-     * Read and replaced only inside dataMutex, and reused only while its position equals the
-     * requested start index.
+     * The forward iterator of refreshes and appends. Read and replaced only inside dataMutex, and
+     * reused only while its position equals the requested start index. Prepends leave it alone, so
+     * it keeps its place at the end of the loaded range while the list also grows upwards.
      */
     var cachedIterator: CountingIterator<MediaFile>? = null
 
     override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? {
-        // With no refresh key, a refresh load starts at index 0 through the key fallback in load.
-        return null
+        // With no page loaded there is no place to return to, and without a refresh key the
+        // refresh load starts at index 0 through the key fallback in load.
+        val firstPage = state.pages.firstOrNull() ?: return null
+        val lastPage = state.pages.last()
+        val loadedStart = firstPage.itemsBefore
+
+        // Nothing has been accessed yet, so the loaded range itself is the place to return to.
+        val anchorPosition = state.anchorPosition ?: return loadedStart
+
+        // anchorPosition includes the leading placeholders only when they are enabled. Otherwise
+        // it counts from the first loaded item: anchor 25 with pages from 480 on is item 505.
+        val anchorIndex = if (state.config.enablePlaceholders) {
+            anchorPosition
+        } else {
+            loadedStart + anchorPosition
+        }
+
+        // Centre the refreshed window on the anchor: total 1000, initialLoadSize 60 and anchor
+        // 500 give key 470. Near the end the window moves back so that it stays full: anchor 995
+        // gives key 940.
+        val windowSize = state.config.initialLoadSize
+        val total = lastPage.itemsBefore + lastPage.data.size + lastPage.itemsAfter
+        val lastStart = 0.coerceAtLeast(total - windowSize)
+        return (anchorIndex - windowSize / 2).coerceIn(0, lastStart)
     }
 
     override val jumpingSupported: Boolean = true
-    private fun MediaPagingSource.iteratorFrom(index: Int): CountingIterator<MediaFile> {
-        var it = cachedIterator
+
+    // Builds an iterator whose next element is the one at index, without touching cachedIterator
+    private fun newIterator(index: Int): CountingIterator<MediaFile> {
+        // Skipping is done by drop, which steps past index items from the start of the
+        // sequence.
+        fun <T> Sequence<T>.iteratorFrom(index: Int): Iterator<T> = when {
+            index == 0 -> this
+            else -> drop(index)
+        }.iterator()
+
+        val it = CountingIterator<MediaFile>(
+            iterator = mediaSequence.iteratorFrom(index),
+            position = index
+        )
+        LogUtils.i("new Iterator",index,it.position)
+        return it
+    }
+
+    // Returns the iterator for a refresh or an append. Call it only inside dataMutex.
+    private fun forwardIteratorFrom(index: Int): CountingIterator<MediaFile> {
+        val cached = cachedIterator
 
         // Reading items 0 to 39 leaves position at 40, so an append keyed 40 reuses the iterator,
-        // while a prepend or jump to another index builds a new one.
-        if (it == null || it.position != index) {
-            // Skipping is done by drop, which steps past index items from the start of the
-            // sequence.
-            fun <T> Sequence<T>.iteratorFrom(index: Int): Iterator<T> = when {
-                index == 0 -> this
-                else -> drop(index)
-            }.iterator()
-
-            it = CountingIterator(iterator = mediaSequence.iteratorFrom(index), position = index)
-            cachedIterator = it
-            LogUtils.i("new Iterator",index,it.position)
+        // while a start at any other index builds a new one.
+        if (cached != null && cached.position == index) {
+            return cached
         }
 
-        return it
+        val created = newIterator(index)
+        cachedIterator = created
+        return created
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFile> {
@@ -90,7 +126,9 @@
                     is LoadParams.Append -> currentIndex
                     is LoadParams.Refresh -> {
                         // Total 50, loadSize 20 and key 80 give start 30; a total of 10 gives 0.
-                        if (currentIndex >= total) {// initialKey is past the end: load the last page
+                        // The key can lie past the end: an initialKey may be too large, and a
+                        // refresh key may outlive items removed since. Both load the last page.
+                        if (currentIndex >= total) {
                             0.coerceAtLeast(total - params.loadSize)
 
                         } else {
@@ -114,7 +152,13 @@
 
                 val result = ArrayList<MediaFile>(realLoadSize)
                 dataMutex.withLock {
-                    val iterator = iteratorFrom(startPosition)
+                    // A prepend ends at its own key and the next one starts lower, so its
+                    // iterator is never worth keeping. Storing it would only cost the next
+                    // append its place.
+                    val iterator = when (params) {
+                        is LoadParams.Prepend -> newIterator(startPosition)
+                        else -> forwardIteratorFrom(startPosition)
+                    }
 
                     for (i in 0 until realLoadSize) {
                         if (iterator.hasNext()) {
